The destination search list shows every name in one plain style, so while someone types a search there is nothing to show which part of a row matched or why the row is in the list. Screens using the list should be able to tell it what is being searched for and have the matching parts of destination names stand out in bold, ignoring case and surrounding spaces. Separator titles should stay as they are. A screen that supplies no search text, or clears it, should see names exactly as it does today.

The adapter belongs to a search screen, yet nothing in it knows about the search. It holds a context and a layout id, and both destination branches hand the result of getName() straight to the name view. Whatever the user has typed, every matching row looks equally plain, and the eye has to find the match again in each name. That is the gap I want to close: the text in play has to reach the adapter, and the two branches have to use it when they set the name.

The adapter cannot work the text out for itself. The constructor takes only a context and a layout, and the list items are destinations and separators, none of which needs to know what was typed. So I add one public setter, setHighlightedText, backed by a field that starts as an empty string. A constructor argument would be the wrong shape, because the text changes on every keystroke while the adapter lives on, and it would also force a decision on screens that do not want the feature.

I also consider hooking into the filter that ArrayAdapter provides, so that the constraint would drive the highlighting automatically. I decide against it. The comment above the separator class speaks of a filtered list, but how that filtering is done is probably decided by the screen, and tying the display to one filtering route would leave out any screen that rebuilds the list by itself. An explicit setter works for both, at the price of one extra call from the screen's text listener.

For the styling I use a bold StyleSpan on a SpannableString. Bold needs no new colour or style resource, so the feature stays within this one class, and it does not depend on the theme. The name view already receives its content through setText, which accepts any CharSequence, so a styled name goes through the same call as a plain one. The helper takes a CharSequence too, which suits getName() whether it returns a String, as it probably does, or something wider.

Matching ignores case and looks anywhere in the name, marking every occurrence. I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real name, or past its end. regionMatches compares in the original string, so every start it accepts is a valid span position.

Take a destination named "Work mail" and the search text " work ". Under the present lines the view gets "Work mail" with no styling, since there is no way to pass the search text in at all. Under the new lines the setter trims the text to "work", the comparison succeeds at position 0, and a bold span covers positions 0 to 4, so "Work" is bold and " mail" stays plain. The characters of the name are not altered; only the span is added.

Repeated matches deserve a second example. With "an" set and a name of "Banana", the loop matches at 1, jumps to 3, matches again, and then stops because two characters no longer fit from position 5. The result is two spans, 1 to 3 and 3 to 5. With "ana" it marks 1 to 4 once and stops, because after a match the scan moves on by the whole match length. Overlapping matches are therefore not marked twice, which keeps the rule simple and the spans separate.

The empty cases must fall back to today's behaviour. If no text has been set, or it is null or only spaces, the stored value has length zero and the helper returns the very object it was given. That check matters for correctness as well as for compatibility: a zero-length match would succeed at every position without advancing, and the loop would never end. A null name is also returned untouched, so setText receives what it receives now. When nothing in the name matches, no SpannableString is created and the original name is returned.

Rows are recycled, as the comment at the top of the file says, so I have to be sure that bold text does not leak from one row to the next. It does not, because the styling lives in the text and not in the view. Each of the two branches sets the whole name on every bind, and a plain name simply replaces a styled one. Had I changed the view's typeface instead, I would need a matching reset. Separator titles are headings and not search results, so the helper is applied only in the two destination branches.

Changing the text has to redraw the rows that are already on screen, so the setter calls notifyDataSetChanged(). If the trimmed text equals the stored one it returns early, which means that typing a trailing space does not rebind the list for nothing. One platform detail is worth knowing: in ArrayAdapter that call also switches automatic change notification back on. A screen that turns it off to batch its additions should therefore set the text before doing so. I put this in the method's comment, since a caller could not guess it from the name.

There are limits I accept. The text is treated as one phrase, so typing two words in the opposite order to the name marks nothing, even if the screen's own filtering lets that row through. Accented and unaccented letters are different characters here, too. Splitting into words would make single letters light up all over a name while the user is still typing, which is more noise than help. Neither limit affects which rows appear; the worst outcome is a row that looks as it does today.

A test should bind a row with no text set and check that the name carries no StyleSpan, then set " work " and check a single bold span from 0 to 4 on "Work mail". It should do this for both a user destination and an available destination, since they take separate branches. It should also pin the two spans for "an" in "Banana", an unstyled separator title that contains the search text, a recycled row losing its bold once the text is cleared, and a registered observer being notified on a real change but not when only surrounding spaces differ.

@@ -3,13 +3,18 @@
  * one layout, showing a name and a logo for each. getView picks what to show from each item's
  * runtime type. Rows are recycled, except that a row styled as a separator is only reused for
  * another separator, which is tracked through the view tag. The context must be an Activity,
- * because rows are inflated through its layout inflater.
+ * because rows are inflated through its layout inflater. When a highlighted text is set, the parts
+ * of a destination's name that match it are shown in bold; separator titles are never highlighted.
  */
 package com.soldaria.android.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,10 @@
 
 	private final Context context;
 	private final int layoutID;
+	/**
+	 * Trimmed text to show in bold within destination names; empty when nothing is highlighted.
+	 */
+	private String highlightedText = "";
 	
 	public DestinationSearchAdapter(Context context, int layoutID) {
 		// The third argument names the TextView in the layout that ArrayAdapter fills with the
@@ -70,13 +79,13 @@
 			{
 				default_avatar.setImageResource(R.drawable.im_logo_generic_network);
 			}
-			contactNameView.setText(userDest.getName());
+			contactNameView.setText(highlightMatches(userDest.getName()));
 		}
 		else if(dest instanceof AvailDestination)
 		{
 			final AvailDestination availDest = (AvailDestination) dest;
 			
-			contactNameView.setText(availDest.getName());
+			contactNameView.setText(highlightMatches(availDest.getName()));
 	
 			Drawable logo = availDest.getLogoDrawableOn();
 			if(null != logo)
@@ -113,6 +122,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text to show in bold wherever it occurs in a destination's name, normally what the
+	 * user has typed into the search field. Case and surrounding spaces are ignored. The rows are
+	 * refreshed if the text differs from the current one.
+	 * 
+	 * The refresh goes through notifyDataSetChanged(), which also turns automatic change
+	 * notification back on, so call this before setNotifyOnChange(false) and not after it.
+	 * 
+	 * @param text the text to highlight; null or blank shows all names plainly
+	 */
+	public void setHighlightedText(CharSequence text) {
+		final String newText = (null == text) ? "" : text.toString().trim();
+		if(newText.equals(highlightedText))
+		{
+			return;
+		}
+		
+		highlightedText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlighted text in bold, or the name itself
+	 * when there is nothing to highlight in it.
+	 */
+	private CharSequence highlightMatches(CharSequence name) {
+		final int matchLength = highlightedText.length();
+		if(null == name || 0 == matchLength)
+		{
+			return name;
+		}
+		
+		// Compared in place, since changing the case of the whole name could shift its positions.
+		final String plainName = name.toString();
+		SpannableString styledName = null;
+		int start = 0;
+		while(start + matchLength <= plainName.length())
+		{
+			if(plainName.regionMatches(true, start, highlightedText, 0, matchLength))
+			{
+				if(null == styledName)
+				{
+					styledName = new SpannableString(name);
+				}
+				// A span object can only be attached once, so each match gets its own.
+				styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		
+		return (null == styledName) ? name : styledName;
+	}
+
 	// Acts as a separator in our filter searched destinations list
 	public static class DestinationSeparator {
 		/**
